The sync constants describe two data types, calendar and contacts, and label them "Calendar" and "Contacts", but nothing connects a label to the preference names and keys of that type. Code that holds a label has to branch by hand each time it needs the sync preference, the last synced timestamps and counts, or the import and export state keys. Please make all of these obtainable from the label alone, including calendar's separate tasks and events entries. An unrecognised label should be rejected with an exception, not treated as either type. Existing constants and their stored values must stay as they are.

The class keeps parallel sets of strings for the two synced data types. There is CONTACT_SYNC_PREF with its calendar counterpart, CALENDAR_KNOX_EXPORT_STATE beside CONTACT_KNOX_EXPORT_STATE, and so on. Further down sit CALENDAR_STR and CONTACTS_STR, which the comment calls plain labels for the two types. That is all they are today: a piece of code that carries "Contacts" has no way to get from it to the matching key except its own if and else.

The need comes from that missing link. Each hand-written branch is a chance to pair a calendar key with a contacts timestamp, and the compiler says nothing because every one of these is a String. I know that Util reads a state with getInt(key, RCPConstants.STATE_OFF), so a wrong key there does not fail. It yields the off state for any key that has never been written, which looks like a perfectly normal answer.

Building the key from the label is the tempting shortcut, and it does not work with these strings. Take "Contacts": lower-cased and joined to "_knox_export_state" it gives "contacts_knox_export_state", while the constant holds "contact_knox_export_state", in the singular. "Calendar" happens to come out right, so the mistake would show for one type only. The selection has to go through the constants themselves.

I therefore want one small lookup per family of keys, each taking the label. With "Calendar" the export lookup returns "calendar_knox_export_state", and with "Contacts" it returns "contact_knox_export_state". The import lookup works the same way on the import pair. The sync preference lookup returns "last_updated_contact_timestamp_pref_" for contacts. That value ends in an underscore, so callers probably append something to it, and the lookup hands it back untouched and leaves that step to them.

The last synced entries do not fit a single string. Contacts has one timestamp, but calendar has two, one for tasks and one for events. Returning only one of them would hide the other, and inventing a third label for tasks would break the idea that there are two data types. So the timestamp and count lookups return arrays: one element for contacts, two for calendar, tasks first and events second. Both use the same order, so index 1 for "Calendar" gives "last_synced_calendar_events_timeStamp" from one and "number_of_last_synced_calendar_events" from the other.

There is a trap in the counts. NUMBDER_OF_LAST_SYNCED_TASKS holds the text "number_of_last_synced_contact", and the contact constant holds the tasks text in return. It is tempting to swap them back, but these are names under which numbers are probably already saved on devices, and after a swap an upgraded install would read each count as the other one. I leave both values alone and record the crossing in a comment beside the tasks constant. The lookup chooses by constant name, so "Contacts" gives NUMBDER_OF_LAST_SYNCED_CONTACT whatever its text says, and it agrees with any code that uses the constant directly.

All the lookups need the same decision, so I put it in one private helper that answers whether the label is calendar. It compares against both labels and throws IllegalArgumentException for anything else. A plain "calendar or otherwise contacts" test would be shorter, but then "calendar" in lower case would silently select the contact keys, which is exactly the quiet mix-up I am trying to remove. With the helper, that input stops with "Unknown data type: calendar". A null label ends the same way, since the comparison is made on the constant.

I consider an enum with the keys as fields and decide against it. It would be tidy in isolation, but the labels are already public strings, and an enum would give the program a second way to name the same two types plus a conversion between them. A static map per family is another option, yet for two entries it is more machinery than a conditional, and it would still need its own check for unknown labels. Static methods next to the constants they choose from keep each pair and its lookup readable together.

The arrays are created on each call. A shared static array could be changed by any caller that receives it, and the next caller would then get the wrong keys. At one or two elements the cost of a fresh one does not matter.

Nothing that exists changes its name, type or value, so RCPDumpStateProvider, MoveUtils and Util keep compiling and get the same strings and numbers as now. Two comments do need care. The one above the labels calls them plain labels, which is no longer the whole story once they are accepted as arguments, and the header should mention that the class also resolves keys and not only collects them.

A test should pin each lookup for both labels against the constants, and check the count lookup against the literal texts too, so that nobody uncrosses them by accident. It should also check that the timestamp and count arrays have equal length for each label, one for "Contacts" and two for "Calendar", with tasks before events. Finally it should confirm that "calendar", an empty label and null all raise IllegalArgumentException, and that altering a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Collects the keys, request codes, preference names, history column names and limits used by the
  * sync and move components. MoveUtils uses RCP_MOVE_PREFERENCES as the name of its preferences
- * file.
+ * file. The get methods pick the constants that belong to one synced data type, given its label,
+ * CALENDAR_STR or CONTACTS_STR.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync;
 
@@ -29,6 +30,14 @@
     public static final String CALENDAR_SYNC_PREF = "last_updated_calendar_timestamp_pref_";
     public static final String CONTACT_SYNC_PREF = "last_updated_contact_timestamp_pref_";
 
+    /**
+     * Returns the sync pref constant of the given data type, which is CALENDAR_STR or
+     * CONTACTS_STR.
+     */
+    public static String getSyncPref(String dataType) {
+        return isCalendar(dataType) ? CALENDAR_SYNC_PREF : CONTACT_SYNC_PREF;
+    }
+
     // last synced contact time stamp
     public static final String LAST_SYNCED_CONTACT_TIMESTAMP_KEY = "last_synced_contact_timeStamp";
     public static final String NUMBDER_OF_LAST_SYNCED_CONTACT = "number_of_last_synced_calendar_tasks";
@@ -36,6 +45,10 @@
     // last synced tasks time stamp
     public static final String LAST_SYNCED_CALENDAR_TASKS_TIMESTAMP_KEY =
             "last_synced_calendar_tasks_timeStamp";
+    /**
+     * The texts of this constant and of NUMBDER_OF_LAST_SYNCED_CONTACT are crossed. They name
+     * saved values, so they stay as they are; always choose between them by constant name.
+     */
     public static final String NUMBDER_OF_LAST_SYNCED_TASKS = "number_of_last_synced_contact";
 
     // last synced events time stamp
@@ -43,6 +56,34 @@
             "last_synced_calendar_events_timeStamp";
     public static final String NUMBDER_OF_LAST_SYNCED_EVENTS =
             "number_of_last_synced_calendar_events";
+
+    /**
+     * Returns the last synced timestamp keys of the given data type: a single key for contacts,
+     * the tasks key followed by the events key for calendar.
+     */
+    public static String[] getLastSyncedTimestampKeys(String dataType) {
+        if (isCalendar(dataType)) {
+            return new String[] {
+                    LAST_SYNCED_CALENDAR_TASKS_TIMESTAMP_KEY,
+                    LAST_SYNCED_CALENDAR_EVENTS_TIMESTAMP_KEY
+            };
+        }
+        return new String[] { LAST_SYNCED_CONTACT_TIMESTAMP_KEY };
+    }
+
+    /**
+     * Returns the last synced count keys of the given data type, in the same order as
+     * getLastSyncedTimestampKeys.
+     */
+    public static String[] getLastSyncedCountKeys(String dataType) {
+        if (isCalendar(dataType)) {
+            return new String[] {
+                    NUMBDER_OF_LAST_SYNCED_TASKS,
+                    NUMBDER_OF_LAST_SYNCED_EVENTS
+            };
+        }
+        return new String[] { NUMBDER_OF_LAST_SYNCED_CONTACT };
+    }
 
     /**
      * Unlike the other constants in this class, these two are not final and can be reassigned at
@@ -56,6 +97,20 @@
 
     public static final String CALENDAR_KNOX_EXPORT_STATE = "calendar_knox_export_state";
     public static final String CONTACT_KNOX_EXPORT_STATE = "contact_knox_export_state";
+
+    /**
+     * Returns the import state key of the given data type.
+     */
+    public static String getImportStateKey(String dataType) {
+        return isCalendar(dataType) ? CALENDAR_KNOX_IMPORT_STATE : CONTACT_KNOX_IMPORT_STATE;
+    }
+
+    /**
+     * Returns the export state key of the given data type.
+     */
+    public static String getExportStateKey(String dataType) {
+        return isCalendar(dataType) ? CALENDAR_KNOX_EXPORT_STATE : CONTACT_KNOX_EXPORT_STATE;
+    }
 
     // sync pref
     public static final String RCP_SYNC_PREFERENCES = "rcp_sync_preferences";
@@ -92,10 +147,21 @@
      */
     public static final long FIVE_MINUTES = 5 * 60 * 1000;
     /**
-     * These are plain labels for the two synced data types, calendar and contacts.
+     * These are the labels for the two synced data types, calendar and contacts. The get methods
+     * of this class accept them, and throw IllegalArgumentException for any other value.
      */
     public static final String CALENDAR_STR = "Calendar";
     public static final String CONTACTS_STR = "Contacts";
+
+    private static boolean isCalendar(String dataType) {
+        if (CALENDAR_STR.equals(dataType)) {
+            return true;
+        }
+        if (CONTACTS_STR.equals(dataType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown data type: " + dataType);
+    }
 
     // file move status pref
     public static final String RCP_MOVE_PREFERENCES = "rcp_move_preferences";
